The printTimeComparison methods can print a message that none of their clock readings support. Each one tests for a backward step with one reading and for standing still with another, so a clock set back between the two is reported as "Ok, time still moving forward", and so is a tick that falls between them. Each call should judge the clock from its baseline and a single later reading, so the message always matches that pair. The three messages and the method names stay as they are, and it should be possible to check the choice of message without depending on the real clock.

Each of the eight printTimeComparison methods stores System.currentTimeMillis() in timeMillis and then runs an if, else-if, else chain. The first condition reads the clock again and asks whether that value is below the baseline. If it is not, the second condition reads the clock once more and asks whether that newer value equals the baseline. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The weakness is that the two conditions look at different moments. The chain is written as though there were one "now" being compared with the baseline, and the final else is only correct under that assumption: not less and not equal implies greater. With two separate readings the implication fails, because "not less" is known about one value and "not equal" about another. Nothing in the else branch establishes that any reading is above the baseline.

A concrete case shows the worst outcome. Suppose the baseline is 5000, the next reading is 5000, and the system clock is then set back so the third reading is 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards and no reading was ever above 5000, so the message is plainly wrong, and it is wrong about the one event the first branch exists to announce.

With a single later reading, that same call has a baseline of 5000 and a later value of 5000, and it prints "Time stood still!". That is true of the two values it looked at. The step back to 4990 happens after the method has finished looking, so it is simply outside the observation. If the step comes earlier, so that the later reading itself is 4990, the call prints "Time travelling, woo hoo!", as it does today.

There is a milder and more likely case as well. With readings of 5000, 5000 and 5001, the present chain prints "Ok, time still moving forward", because the equality test happens to land just after a tick. With one later reading the result is "Time stood still!". This is a difference a caller can notice: on a healthy clock the standing-still message becomes slightly more frequent and the forward one slightly less so. I accept that, since the message then describes one definite pair, and it should be stated openly as part of the request.

The smallest repair would be to keep the chain in every method and only store the second reading in a local. That fixes the logic, but it leaves eight copies of the same three-way decision and the same three texts, each needing a real clock to exercise. The decision is where the mistake lives, so I would rather have it written once and have each method do only what depends on the moment: take two readings and print what they mean.

So I want a static method, describeClockMovement, that takes an earlier and a later reading and returns the message. The eight methods keep their names, their void signatures and their timeMillis baseline, take laterMillis straight afterwards, and pass both to it. I keep the two readings in separate named statements instead of nesting both calls in the argument list. Java does evaluate arguments left to right, so nesting would work, but the order of the readings is the whole point here and deserves to be obvious.

Switching to System.nanoTime() is another tempting idea, as it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back does not show up in it, and the first message would lose its meaning. The existing comment on the baseline says that a backward run after a system time change is the only way that branch prints, so the wall clock is clearly deliberate.

I also considered returning an enum or the signed difference and formatting it elsewhere. The only thing done with the outcome is printing one of three fixed sentences, so a String is enough and avoids a type with no other use. Inside the method I compare the two longs directly and do not subtract them. Real clock values would never overflow a subtraction, but direct comparison is as short and holds for every pair of long values.

Visibility needs a little thought. Private would hide the method completely, but then the only way to test the three messages would be through the live clock, and the backward case would require changing the system time during a test. Public would offer callers something they have no need for. Package-private is the middle course: a test in the same package can call it with chosen numbers, and the public surface stays the same.

The output behaviour is otherwise steady. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character, including the exclamation marks and the comma in the forward one. The number of clock readings becomes exactly two on every path, where today it is two when the first test succeeds and three otherwise. Both readings are locals and the shared method holds nothing, so calling from several threads remains safe.

Several comments become false and have to move with the code. The Javadoc on printTimeComparison1 describes a fresh reading for the less-than test and yet another for the equality test, and the trace beneath the baseline walks through that sequence. Both need to speak of one pair. The header comment says the clock is read several times and calls the class entirely independent helpers in five numbered bodies, so it should now mention two readings and the shared message method. The remark that the class has no fields still holds.

A test should pin the decision with fixed values: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Neighbouring values such as 4999 are worth including so that the boundary on each side of equality is fixed. A pair using Long.MIN_VALUE and Long.MAX_VALUE would also guard against someone later replacing the comparison with a subtraction.

For the eight printing methods, a test can only reasonably capture standard output and check that one line appears and that it is one of the three messages, since which one depends on the machine. Probably nothing relies on how often each message turns up, but it still has to be checked whether anything elsewhere captures this output and expects the forward message in particular. If something does, it already depends on timing, because a quick call can print the standing-still message today.

@@ -1,9 +1,10 @@
 /*
- * A field-free class made entirely of independent helpers, so the methods can be called in any
- * order or from any thread without sharing state. They are numbered copies of five bodies: a
- * static method that prints "Hello", a method returning a new Date, a method that reads the clock
- * several times and prints how the readings compare, a method that always throws a
- * RuntimeException wrapping a checked Exception, and a ten-iteration loop with an empty body.
+ * A field-free class made of small helpers, so the methods can be called in any order or from any
+ * thread without sharing state. Most are numbered copies of five bodies: a static method that
+ * prints "Hello", a method returning a new Date, a method that reads the clock twice and prints
+ * how the two readings compare, a method that always throws a RuntimeException wrapping a checked
+ * Exception, and a ten-iteration loop with an empty body. The clock comparisons share one
+ * stateless method that turns a pair of readings into the message to print.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
@@ -80,92 +81,74 @@
     }
 
     /**
-     * Compares a baseline reading against later readings: a fresh one for the less-than test and,
-     * if that fails, yet another for the equality test.
+     * Takes a baseline reading and exactly one later reading, then prints the message for that
+     * pair. Whatever the clock does after the second reading has no effect on the message.
      */
     public void printTimeComparison1() {
-        // The wall-clock baseline. It can run backwards after a system time change, which is the
-        // only way the first branch prints.
-        long timeMillis = System.currentTimeMillis();
-        // Trace: baseline 5000, this read 4990 (clock set back) prints "Time travelling"; this
-        // read 5000 and the next 5000 prints "Time stood still!"; any later read after that prints
-        // "moving forward".
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
+        // The wall-clock baseline. The clock can run backwards after a system time change, which
+        // is the only way the "Time travelling" message prints.
+        long timeMillis = System.currentTimeMillis();
+        // Trace: baseline 5000 and later 4990 (clock set back) prints "Time travelling"; 5000 and
+        // 5000 prints "Time stood still!"; 5000 and 5001 prints "moving forward".
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeMillis, laterMillis));
+    }
+
+    public void printTimeComparison2() {
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeMillis, laterMillis));
+    }
+
+    public void printTimeComparison3() {
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeMillis, laterMillis));
+    }
+
+    public void printTimeComparison4() {
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeMillis, laterMillis));
+    }
+
+    public void printTimeComparison5() {
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeMillis, laterMillis));
+    }
+
+    public void printTimeComparison6() {
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeMillis, laterMillis));
+    }
+
+    public void printTimeComparison7() {
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeMillis, laterMillis));
+    }
+
+    public void printTimeComparison8() {
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        // Both tests use the same later reading, so once they fail it must be above the earlier
+        // one. The values are compared directly because a difference could overflow.
+        if (laterMillis < earlierMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == earlierMillis)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison5() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison6() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison7() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparison8() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
